The push types, actions, read states, user statuses, push formats, profiles and countries are published only as loose numbers and strings. The same number means different things in different groups, so nothing stops a caller from comparing a push type with an action. Each caller also has to decide alone what an unknown code means, and has to lowercase country codes itself.

Make each of these groups a distinct type that can be resolved from its raw code, with unrecognised codes handled predictably and country codes accepted in either case. Existing constants and the country map must keep their values.

The constants here fall into groups of mutually exclusive codes, but the language sees none of those groups. `LANDING_PAGE` is 3 and `OPEN_DETAIL_IN_APP` is also 3, both plain `Int` constants. The existing comment admits that the push and action numbers overlap, and gives `OPEN_APP_BY_URI` and `IN_APP`, both 5, as an example. A comment is the only protection, so a caller that mixes the two groups compiles cleanly and quietly takes the wrong branch.

The string groups have a milder form of the same problem. `READ_PUSH` is "leida", `USER_STATUS_PENDING` is "P" and `PUSH_2` is "PUSH2", all of type `String` beside keys that are also `String`. A function that expects a user status accepts a payload key just as readily. Anything that receives one of these codes has to compare it against each constant by hand and choose its own behaviour when none matches.

Countries are the most awkward case. Seventeen private ids are declared in one place, and the map that pairs them with country codes sits further down, so adding a country means touching both. The map's comment tells callers to lowercase the code and to handle a missing entry. That is a rule every caller has to remember, and the file can take it over.

I want one nested enum per group, each carrying its raw code and offering a lookup from that code. The groups are `PushType`, `ActionType`, `ReadState`, `UserStatus`, `PushFormat`, `Profile` and `Country`. With these, a function signature can ask for an `ActionType`, and the compiler rejects a `PushType` even though both can wrap a 3.

The raw constants have to stay exactly as they are. They are `const val`, so other code may use them as `when` labels or annotation arguments, and the strings and numbers probably travel in push payloads or saved data. That rules out turning the constants themselves into enum entries. The enums for the existing public codes therefore take their values from the constants, which keeps a single source for each value.

Several entry names repeat the name of their constant, such as `IN_APP` in `PushType`. Inside the enum body an unqualified `IN_APP` resolves to the enum entry and not to the outer number, so `IN_APP(IN_APP)` does not compile. I write `Constants.IN_APP` for the argument, and I use the qualified form in every enum, so nobody has to work out which names collide.

Unknown codes need a decision per group. The action group already has a catch-all, `OTHER` with -1, so `ActionType.fromCode` returns `OTHER` for anything it does not recognise. The remaining groups have no such member, and inventing one would add a code that nothing else understands. Their lookups return null, which makes the caller deal with the case explicitly.

Take the code 3 as an example. Today a caller holds an `Int` that equals both `LANDING_PAGE` and `OPEN_DETAIL_IN_APP`, and either comparison succeeds. With the enums, `PushType.fromCode(3)` gives `PushType.LANDING_PAGE` and `ActionType.fromCode(3)` gives `ActionType.OPEN_DETAIL_IN_APP`, and comparing those two values directly is a type error. For 99, which belongs to neither group, the first lookup gives null and the second gives `OTHER`.

Profiles have one peculiarity: `ID_PROFILE_DEFAULT` is 13, the same value as `ID_PROFILE_AMBOS`. A separate entry for the default would give two entries with one id, and the lookup could only ever return the first. I expose `Profile.DEFAULT` as a property that finds the entry whose id matches `ID_PROFILE_DEFAULT`. It resolves to `AMBOS` now and follows the constant if that constant is later pointed at another listed profile. An unknown id still gives null, because silently treating it as the default is a choice for the caller.

For countries, the enum replaces the private ids outright. They are private to the object and their only purpose is to fill the map, so nothing outside can depend on them. Each `Country` entry holds the two-letter code and the id side by side. The ids repeat, for example 1 for Ecuador, El Salvador, Guatemala and Honduras, so I offer no lookup from an id back to a country; it could not give a single honest answer.

`MAP_MNC_SIM_OPERATOR` has to survive with the same type and contents, since `Tools.kt` reads it directly. I fill it from `Country.values()` into a `HashMap<String, Int>`, so it still has seventeen lowercase keys with the same ids and remains mutable. Replacing it with a read-only map would be tidier, but it would change the declared type, and code elsewhere may be relying on that type.

Case handling belongs in the new lookup, not in the map. With the input "MX", the map's `get` returns null today and continues to do so, while "mx" returns 20. `Country.fromIsoCode` returns `MEXICO` for both spellings, and its id is 20. I compare with `equals(ignoreCase = true)`, which does not consult the device locale, so a Turkish locale cannot break "NI". The lookup reads the enum, so entries put into the map at runtime do not reach it; the comment on the map has to say so.

I use `values()` instead of the newer `entries` property, because I have not checked which Kotlin version the build uses and `values()` works in all of them. A linear search over at most seventeen entries is cheap enough to need no index. Initialisation order is safe as well: the constants that the enums read are compile-time values, so building the map can load `Country` without `Country` needing an initialised `Constants`.

Tests should check that every entry of each enum resolves back to itself from its own code, which would catch a duplicated value inside a group. They should also pin `OTHER` for an unlisted action, null for an unlisted push type, and `AMBOS` for `Profile.DEFAULT`. For countries, I would compare the map with a literal list of the seventeen pairs, not with the enum, because the map is built from the enum and such a comparison would pass even if an id were mistyped. One more case should cover "MX" and "mx" through `fromIsoCode`, plus an unlisted code giving null.

@@ -2,8 +2,9 @@
  * Holds the app's shared keys and codes in one object: configuration key names, push and action
  * type codes, JSON defaults for a permission list and for card sizes, and a map from lowercase
  * country codes to numeric ids. Most members are const vals fixed at compile time; the IMAGE_*
- * strings and MAP_MNC_SIM_OPERATOR are ordinary properties that code can change at runtime. The
- * private country ids exist only to fill that map.
+ * strings and MAP_MNC_SIM_OPERATOR are ordinary properties that code can change at runtime.
+ * Groups of mutually exclusive codes also have a nested enum that resolves a raw code to a typed
+ * value; the Country enum is the source of the country map.
  */
 package com.ellero.contenedor.utils
 
@@ -45,6 +46,22 @@
     const val LANDING_PAGE = 3
 
     /**
+     * Typed form of the push type codes above. Arguments are qualified with Constants because an
+     * unqualified name would resolve to the enum entry itself.
+     */
+    enum class PushType(val code: Int) {
+        INTERACTIVE(Constants.INTERACTIVE),
+        CONVENTIONAL(Constants.CONVENTIONAL),
+        IN_APP(Constants.IN_APP),
+        RICH_PUSH(Constants.RICH_PUSH),
+        LANDING_PAGE(Constants.LANDING_PAGE);
+
+        companion object {
+            fun fromCode(code: Int): PushType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Action codes use 1 to 5 plus -1 for OTHER. OPEN_APP_BY_URI and IN_APP are both 5, and the
      * other numbers also recur across the two groups, so a bare number doesn't say which group it
      * belongs to.
@@ -57,6 +74,22 @@
     const val OTHER = -1
 
     /**
+     * Typed form of the action codes above. A code outside the group resolves to OTHER.
+     */
+    enum class ActionType(val code: Int) {
+        OPEN_APP_BY_URI(Constants.OPEN_APP_BY_URI),
+        OPEN_APP_IF_IS_INSTALL(Constants.OPEN_APP_IF_IS_INSTALL),
+        OPEN_DETAIL_IN_APP(Constants.OPEN_DETAIL_IN_APP),
+        OPEN_DETAIL_IN_GOOGLE_PLAY(Constants.OPEN_DETAIL_IN_GOOGLE_PLAY),
+        OPEN_URL(Constants.OPEN_URL),
+        OTHER(Constants.OTHER);
+
+        companion object {
+            fun fromCode(code: Int): ActionType = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
      * These are var, not const: any caller can change them and later readers see the new value.
      * Each holds two numbers joined by 'x', e.g. "450x150".
      */
@@ -89,6 +122,18 @@
     const val NOT_READ_PUSH = "no_leida"
     const val READ_PUSH = "leida"
 
+    /**
+     * Typed form of the two read-state codes above; any other string resolves to null.
+     */
+    enum class ReadState(val code: String) {
+        NOT_READ(Constants.NOT_READ_PUSH),
+        READ(Constants.READ_PUSH);
+
+        companion object {
+            fun fromCode(code: String): ReadState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PTOKEN = "ptoken"
     const val ID_PUSH = "id_push"
 
@@ -101,6 +146,19 @@
 
     const val USER_STATUS_COMPLETE = "C"
     const val USER_STATUS_PENDING = "P"
+
+    /**
+     * Typed form of the user status codes above; any other string resolves to null.
+     */
+    enum class UserStatus(val code: String) {
+        COMPLETE(Constants.USER_STATUS_COMPLETE),
+        PENDING(Constants.USER_STATUS_PENDING);
+
+        companion object {
+            fun fromCode(code: String): UserStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val LANDING = "LANDING"
     const val INAPP = "INAPP"
     const val PTYPE = "ptype"
@@ -111,6 +169,19 @@
     const val PUSH_FORMAT = "format"
     const val PUSH_1 = "PUSH1"
     const val PUSH_2 = "PUSH2"
+
+    /**
+     * Typed form of PUSH_1 and PUSH_2; any other string resolves to null.
+     */
+    enum class PushFormat(val code: String) {
+        PUSH_1(Constants.PUSH_1),
+        PUSH_2(Constants.PUSH_2);
+
+        companion object {
+            fun fromCode(code: String): PushFormat? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * These origin codes are strings, "0" and "2", so they compare with string equality, not as
      * numbers.
@@ -165,26 +236,51 @@
     const val ID_PROFILE_DEFAULT = 13
 
     /**
-     * Country ids repeat: 1 is used for EC, SV, GT and HN, 3 for CL, CR and PA, 2 for DO and PY,
-     * and 10 for PE and UY, so an id can't be mapped back to a single country.
-     */
-    private const val ID_ECUADOR_EC = 1
-    private const val ID_BRAZIL_BR = 5
-    private const val ID_COLOMBIA_CO = 101
-    private const val ID_CHILE_CL = 3
-    private const val ID_MEXICO_MX = 20
-    private const val ID_COSTA_RICA_CR = 3
-    private const val ID_ARGENTINA_AR = 310
-    private const val ID_DOMINICANA_DO = 2
-    private const val ID_EL_SALVADOR_SV = 1
-    private const val ID_GUATEMALA_GT = 1
-    private const val ID_HONDURAS_HN = 1
-    private const val ID_NICARAGUA_NI = 21
-    private const val ID_PANAMA_PA = 3
-    private const val ID_PARAGUAY_PY = 2
-    private const val ID_PERU_PE = 10
-    private const val ID_URUGUAY_UY = 10
-    private const val ID_PUERTO_RICO_PR = 110
+     * Typed form of the profile ids above. DEFAULT is not an entry of its own: it is whichever
+     * entry has the id ID_PROFILE_DEFAULT. An unlisted id resolves to null.
+     */
+    enum class Profile(val id: Int) {
+        POSTPAGO(Constants.ID_PROFILE_POSTPAGO),
+        PREPAGO(Constants.ID_PROFILE_PREPAGO),
+        AMBOS(Constants.ID_PROFILE_AMBOS);
+
+        companion object {
+            val DEFAULT: Profile = values().first { it.id == Constants.ID_PROFILE_DEFAULT }
+
+            fun fromId(id: Int): Profile? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Supported countries with their lowercase two-letter code and numeric id. Ids repeat: 1 is
+     * used for EC, SV, GT and HN, 3 for CL, CR and PA, 2 for DO and PY, and 10 for PE and UY, so
+     * an id can't be mapped back to a single country.
+     */
+    enum class Country(val isoCode: String, val id: Int) {
+        ECUADOR("ec", 1),
+        BRAZIL("br", 5),
+        COLOMBIA("co", 101),
+        CHILE("cl", 3),
+        MEXICO("mx", 20),
+        COSTA_RICA("cr", 3),
+        ARGENTINA("ar", 310),
+        DOMINICANA("do", 2),
+        EL_SALVADOR("sv", 1),
+        GUATEMALA("gt", 1),
+        HONDURAS("hn", 1),
+        NICARAGUA("ni", 21),
+        PANAMA("pa", 3),
+        PARAGUAY("py", 2),
+        PERU("pe", 10),
+        URUGUAY("uy", 10),
+        PUERTO_RICO("pr", 110);
+
+        companion object {
+            /** Accepts the code in either case; an unlisted code resolves to null. */
+            fun fromIsoCode(isoCode: String): Country? =
+                values().firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        }
+    }
 
     const val BUY_AND_RENT_TOP = "top_de_compra_y_renta"
 
@@ -202,29 +298,12 @@
     const val PERMISSION_REQUEST_CODE = 100
 
     /**
-     * Keys are 17 lowercase two-letter codes; get with an uppercase or unlisted code returns null,
-     * so callers must lowercase the code and handle the missing case. Being a mutable HashMap,
-     * entries can be added or replaced at runtime.
-     */
-    val MAP_MNC_SIM_OPERATOR: HashMap<String, Int> = hashMapOf(
-        "ec" to ID_ECUADOR_EC,
-        "br" to ID_BRAZIL_BR,
-        "co" to ID_COLOMBIA_CO,
-        "cl" to ID_CHILE_CL,
-        "mx" to ID_MEXICO_MX,
-        "cr" to ID_COSTA_RICA_CR,
-        "ar" to ID_ARGENTINA_AR,
-        "do" to ID_DOMINICANA_DO,
-        "sv" to ID_EL_SALVADOR_SV,
-        "gt" to ID_GUATEMALA_GT,
-        "hn" to ID_HONDURAS_HN,
-        "ni" to ID_NICARAGUA_NI,
-        "pa" to ID_PANAMA_PA,
-        "py" to ID_PARAGUAY_PY,
-        "pe" to ID_PERU_PE,
-        "uy" to ID_URUGUAY_UY,
-        "pr" to ID_PUERTO_RICO_PR,
-    )
+     * Filled from Country, so keys are its 17 lowercase two-letter codes; get with an uppercase or
+     * unlisted code returns null. Country.fromIsoCode accepts either case, but it reads the enum:
+     * entries added or replaced in this mutable HashMap at runtime don't affect it.
+     */
+    val MAP_MNC_SIM_OPERATOR: HashMap<String, Int> =
+        Country.values().associateTo(HashMap<String, Int>()) { it.isoCode to it.id }
 
     const val NEW_REWARDS = "nuevas_recompensas"
     const val ALL_REWARDS = "todas_las_recompensas"
